The flash button icon in the camera top bar only knows on and off. On a camera without a usable flash it still shows a bright white icon and tells screen readers that a tap turns the flash on, which is untrue. Let whoever builds the icon say that the flash is unavailable, and then show a greyed flash-off icon whose description says the flash cannot be used, even if it was switched on. Existing usage must look and read exactly as before.

The icon is driven by one captured boolean, active. From it the present code picks the glyph, the content description and the tint: FlashOn, "關閉閃光燈" and yellow when it is true, FlashOff, "開啟閃光燈" and white when it is false. There is no third outcome. A camera whose flash cannot be used, such as many front cameras, has to be squeezed into one of those two, and both make a promise. The white icon looks ready to use, and its description offers an action that cannot happen.

What is missing is a second input, so I add an available flag beside active. The constructor that takes only active stays and delegates with available set to true, so anything that builds the icon today compiles unchanged and gets the same result. I prefer this to replacing the boolean with a three-way mode, because active is a public field and a constructor parameter, and changing its type would break whoever relies on it. Hiding the icon entirely is another route, but that decision belongs to the surrounding bar, and a button that vanishes when the lens changes would probably shift the layout.

The combination that needs care is active true with available false. It can plausibly arise when the user switches the flash on and then moves to a lens without one. A yellow FlashOn there would be the worst answer, so the glyph is chosen from available and active together, and unavailability is tested first for the description and tint. The active field itself keeps the value it was given; only the drawing ignores it.

Taking values: with active false and no word on availability, the present lines give FlashOff, "開啟閃光燈" and white, and the new lines give the same because available is true. With active true and available false, the present lines can only see active and give FlashOn, "關閉閃光燈" and yellow. The new lines give FlashOff, "目前無法使用閃光燈" and grey. With active false and available false the result is that same grey icon, so the two unavailable cases cannot be told apart, which is what I want.

For the tint I use the plain grey from the same Color companion that already supplies yellow and white, rather than working out a translucent white. It is an opaque constant and reads as disabled next to the white used for off. The local that holds the colour is named after yellow, which would be misleading with three possible colours, so it becomes tint, and the Icon call follows. Size, modifier and the remaining arguments of that call stay as they are. The header comment describes only two states and says the description always names a tap's action, so it has to change too.

A test should pin all four combinations of the two flags, checking description, glyph and tint, plus the one-argument constructor matching available true for both values of active. This class only draws the icon: it does not disable the tap. The top bar still has to pass the flag and probably disable its button as well, and that remains to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Draws the flash button icon for the camera top bar from the captured active flag. When active,
- * it shows FlashOn tinted yellow; otherwise it shows FlashOff tinted white, both at 20 dp. The
- * content description names the action a tap would take: turning the flash off when active and on
- * when not.
+ * Draws the flash button icon for the camera top bar from the captured active and available flags.
+ * When the flash is available, it shows FlashOn tinted yellow if active and FlashOff tinted white
+ * if not, and the content description names the action a tap would take: turning the flash off when
+ * active and on when not. When the flash is unavailable, it shows FlashOff tinted gray whatever
+ * active says, and the content description states that the flash cannot be used. The icon is always
+ * 20 dp.
  */
 package app.ui.journal;
 
@@ -22,9 +24,16 @@
 
 public final class FlashToggleIconLambda implements n_2 {
     public final boolean active;
+    // False when the current camera has no usable flash; takes precedence over active.
+    public final boolean available;
 
     public FlashToggleIconLambda(boolean active) {
+        this(active, true);
+    }
+
+    public FlashToggleIconLambda(boolean active, boolean available) {
         this.active = active;
+        this.available = available;
     }
 
     @Override
@@ -38,12 +47,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(156138257, intValue, -1, "com.zalrivel.zalrivel.ui.journal.CameraTopBar.<anonymous>.<anonymous> (JournalCameraScreen.kt:501)");
             }
-            boolean z = this.active;
+            boolean z = this.available && this.active;
             Icons.Filled filled = Icons.INSTANCE.getDefault();
             ImageVector imageVector = z ? FlashOnKt.getFlashOn(filled) : FlashOffKt.getFlashOff(filled);
-            String str = z ? "關閉閃光燈" : "開啟閃光燈";
-            long yellow_0d7_KjU = z ? Color.Companion.getYellow_0d7_KjU() : Color.Companion.getWhite_0d7_KjU();
-            IconKt.Icon_ww6aTOc(imageVector, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), yellow_0d7_KjU, composer, 384, 0);
+            String str;
+            long tint;
+            if (!this.available) {
+                str = "目前無法使用閃光燈";
+                tint = Color.Companion.getGray_0d7_KjU();
+            } else if (z) {
+                str = "關閉閃光燈";
+                tint = Color.Companion.getYellow_0d7_KjU();
+            } else {
+                str = "開啟閃光燈";
+                tint = Color.Companion.getWhite_0d7_KjU();
+            }
+            IconKt.Icon_ww6aTOc(imageVector, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
